The helper can store a per-view value on every platform level, but it cannot give it back. Code that wants to know what a view currently holds must know which platform level applies. Below that level it must read the keyed tag directly and repeat the check that drops a tag of the wrong class. Calling the subclass's own getter there is wrong, because on those platforms the value lives in the tag. Please add a public way to read the stored value, and to ask whether a view has one, that works the same on every platform level and follows the rules setTagValue already uses.

Today the class is write-only from a caller's point of view. setTagValue branches on Build.VERSION.SDK_INT against tagOffset. At or above that level it hands the value to the subclass's setDelegateValue. Below it the value goes into the view's keyed tag under textKeyId, and only when isTagEqual says the value differs. The abstract getTagValue exists, but the class never offers a public read that covers both sides. Anyone reading the value back has to pick the branch themselves.

The need comes from how the legacy read is written now. Inside setTagValue, after the early return for newer platforms, there is a second check of SDK_INT against tagOffset. That check can never be true at that point, because the method has already returned in that case. So the only live path reads view.getTag(textKeyId) and turns anything that is not an instance of the class in tagStorage into null. That rule matters. A reader that skips it treats a stray tag of some other type as a real value. Right now the rule is locked inside a method that writes, so nothing can reuse it.

I want one public read, readTagValue(View). At or above tagOffset it returns getTagValue(view). Below it, it reads the keyed tag with the same class check. Next to it sits hasTagValue(View), which is true when that read gives something other than null. I also move the legacy read into a private helper, readLegacyTag. Then the rule that a tag of the wrong class counts as no value exists in exactly one place, and setTagValue and readTagValue cannot drift apart.

I thought about having setTagValue call readTagValue instead of the private helper. It would give the same answer, because below tagOffset readTagValue falls straight through to readLegacyTag. But setTagValue has already handled the newer branch and returned. Calling the helper directly says what the code means and drops the dead SDK check without changing behaviour. The old else branch and the new helper do the same thing: read getTag(textKeyId), and return null if the tag is not an instance of (Class) tagStorage. So the value passed to isTagEqual is the same as before. The delegate handling, the setTag call and notifyStateChanged with tagLength stay as they are.

I also considered exposing the private helper publicly and letting callers decide when to use it. That would move the platform decision back onto every caller, which is exactly what the task wants to avoid. A single entry point that mirrors setTagValue's own split keeps readers and the writer in step. The two sides will then agree on which storage is in use.

Here are example values. Take tagOffset 28 on a device at level 26, with tagStorage holding Boolean.class. If the view's tag under textKeyId is Boolean.TRUE, a caller today must write the getTag call and the isInstance check by hand to get TRUE. With the new read, readTagValue returns TRUE and hasTagValue returns true. If the tag is instead the string "x", the isInstance check fails and readTagValue returns null, so hasTagValue is false. That matches setTagValue, which treats that same tag as no value and replaces it. On a device at level 30 with the same tagOffset, readTagValue returns whatever the subclass's getTagValue reports, and no tag is touched.

There are a few edge cases. If no tag was ever set, getTag returns null and isInstance(null) is false, so the read gives null, as before. hasTagValue counts a null from getTagValue as no value. That is probably what subclasses mean by returning null, but I will keep the wording exact in the Javadoc: hasTagValue only checks the read against null. The cast of tagStorage to Class stays on the legacy path only, just as setTagValue only casts it there. getShortAt's use of tagStorage as a ByteBuffer is not affected, because the new methods do not touch it.

Other parts of the file need matching updates. The header comment describes only the write path, so I extend it to say the value can be read back on any level and that a tag of the wrong class reads as no value. The abstract getTagValue gets a short Javadoc saying the public read consults it at or above tagOffset, since that is now part of its contract. The comment inside setTagValue moves next to the single call to the helper, and the helper's own Javadoc restates the class rule. No names that other code may use change, and no signature changes.

A test should pin down both levels. Below tagOffset it should check that readTagValue returns a matching tag and returns null for a tag of the wrong class, and that hasTagValue follows the same pattern. At or above tagOffset it should check that readTagValue comes from getTagValue, and that the keyed tag is ignored even when one is present. It should also check that setTagValue still skips the delegate, the tag write and the notification when the stored value equals the new one. It should still do all three when the old tag was of the wrong class.

The change stays within this class's own job: the split by platform level it already owns for writing now also applies to reading. Nothing about the stored format changes. Older platforms still keep the value under textKeyId, and newer ones still go through the subclass, so values already stored read back correctly.

@@ -3,7 +3,9 @@
  * at or above the level held in tagOffset, the subclass's setDelegateValue does the work. Below
  * that level, the value is compared with the view's current keyed tag. Only a change installs an
  * accessibility delegate, stores the new tag and sends a state-change notification with tagLength
- * as its type.
+ * as its type. The stored value can be read back on any platform level: at or above the level
+ * in tagOffset the subclass's getTagValue answers, below it the keyed tag is read, and a tag
+ * that is not an instance of the class in tagStorage reads as no value.
  */
 package accessibility;
 
@@ -23,6 +25,10 @@
 	public int tagLength;
 	public Object tagStorage;
 
+	/**
+	 * Returns the value the subclass holds for the view. readTagValue consults this only at or
+	 * above the platform level in tagOffset.
+	 */
 	public abstract Object getTagValue(View view);
 
 	public abstract boolean isTagEqual(Object current, Object value);
@@ -53,23 +59,32 @@
 		return ((ByteBuffer) this.tagStorage).getShort(index + this.tagOffset);
 	}
 
+	/**
+	 * Returns the value currently held for the view. At or above the platform level in tagOffset
+	 * the subclass's getTagValue answers; below it the view's keyed tag is read instead.
+	 */
+	public Object readTagValue(View view) {
+		if (Build.VERSION.SDK_INT >= this.tagOffset) {
+			return getTagValue(view);
+		}
+		return readLegacyTag(view);
+	}
+
+	/**
+	 * Returns whether readTagValue gives something other than null for the view.
+	 */
+	public boolean hasTagValue(View view) {
+		return readTagValue(view) != null;
+	}
+
 	public void setTagValue(View view, Object value) {
 		if (Build.VERSION.SDK_INT >= this.tagOffset) {
 			setDelegateValue(view, value);
 			return;
 		}
-		// Older platforms keep the value as a view tag.
-		Object current;
-		if (Build.VERSION.SDK_INT >= this.tagOffset) {
-			current = getTagValue(view);
-		} else {
-			current = view.getTag(this.textKeyId);
-			// A tag that is not an instance of the class in tagStorage counts as no value, so it
-			// gets replaced.
-			if (!((Class) this.tagStorage).isInstance(current)) {
-				current = null;
-			}
-		}
+		// Older platforms keep the value as a view tag; a tag of the wrong class reads as no
+		// value, so it gets replaced.
+		Object current = readLegacyTag(view);
 		if (!isTagEqual(current, value)) {
 			DelegateWrapper compatDelegate;
 			View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
@@ -90,4 +105,16 @@
 			ViewAccessibility.notifyStateChanged(view, this.tagLength);
 		}
 	}
+
+	/**
+	 * Reads the value kept as a view tag on older platforms. A tag that is not an instance of the
+	 * class in tagStorage counts as no value.
+	 */
+	private Object readLegacyTag(View view) {
+		Object current = view.getTag(this.textKeyId);
+		if (!((Class) this.tagStorage).isInstance(current)) {
+			return null;
+		}
+		return current;
+	}
 }
